If the device is turned or the activity is otherwise recreated while a picture is being edited, every rotate and square crop done so far is lost. The activity reloads the untouched picture from the launching Uri and shows it, so pressing Done afterwards returns the original rather than what the user built up. Edits made before a recreation should survive it: the user should see, and get back on Done, the same picture as before. Edits made after the recreation should still stack on top in click order, as they do today.

Today the working picture lives only in the `picture` field. `onCreate` opens the Intent's data Uri, decodes it into `picture`, and shows it. Each click on Rotate or Square replaces `picture` with a new Bitmap derived from the current one, so the edits stack in click order. Nothing records which edits happened. When the system recreates the activity, for example on a configuration change such as turning the device, `onCreate` runs again on a fresh instance. It decodes the same Uri and starts from the unedited picture. The user's work is silently discarded, and Done then writes the original picture to the temporary file with RESULT_OK.

The obvious idea is to put the Bitmap itself into the saved instance state. I don't want that. A full-size photo as a Parcelable in the Bundle can easily exceed the transaction size limit and crash the save. Writing an intermediate file to the cache on every edit would also work, but it means disk writes on every click and a second file to manage next to the temporary file that Done already uses.

The edits themselves are tiny and deterministic. There are only two of them, a quarter turn to the right and a centre-square crop. Replaying them in order on the freshly decoded picture reproduces exactly the same Bitmap. So I record each edit as a single character, `EDIT_ROTATE` ('R') or `EDIT_SQUARE` ('S'), appended to a `StringBuilder` field `edits`. I store that string under the key `STATE_EDITS` in `onSaveInstanceState`. In `onCreate` I replay the characters once the picture has loaded. No new import is needed, because `Bundle` and `StringBuilder` are already available.

To keep the replay and the clicks from drifting apart, I move the two Bitmap transformations out of `onClick` into one method, `applyEdit(char)`. That method performs the edit and appends its code to `edits`. The Rotate and Square cases in `onClick` then call `applyEdit` with the matching code. The replay loop in `onCreate` calls the same method for each saved character. The geometry stays exactly as it is now. The rotation is still `postRotate(90)` with filtering, and the crop still starts at half the difference of the sides. The existing comments about the 400x300 examples move with the code. An unknown character hits the `default` branch, which returns before appending anything, so a malformed saved string cannot corrupt the picture or the record.

Because `applyEdit` records as well as applies, the replay rebuilds `edits` to the same string it was saved from. A second or third recreation therefore keeps working without any special casing. Edits made after a recreation simply append to the replayed sequence. Done is unchanged: it compresses whatever `picture` holds at that moment.

Here is an example with a 400x300 picture. The user presses Rotate and then Square. `picture` becomes 300x400 and then a 300x300 crop starting at x 0, y 50. Under the present lines, turning the device reloads the 400x300 original and Done returns that. Under the new lines, `edits` is "RS" when the state is saved. `onCreate` decodes 400x300 again, applies R to get 300x400, then applies S to get the same 300x300 crop at x 0, y 50, and shows it. Done returns the edited square.

Another example: a fresh launch with no saved state. `savedInstanceState` is null, so the replay is skipped and behaviour is identical to today.

Some edge cases. If the load fails, `onCreate` still toasts, finishes and returns before the replay and before the listeners are set, so no edit is applied to a null picture. A saved state without the key, or with an empty string, replays nothing. I do not try to simplify the sequence, for example by collapsing four rotations or repeated squares. The string grows by one character per click, which is negligible. Replaying redundant edits yields the same picture, so compaction would only add risk. If the process is killed and restored, the Uri is decoded again as it is on any recreation. Whether the content provider still grants access is the same question as today, and a failed load still ends in the existing toast and finish.

The class Javadoc and the header comment both describe the edit flow. I extend them to say that the edits are remembered and replayed on recreation, so they stay accurate. The field comment on `picture` remains true. Callers launch the activity with an Intent carrying the data Uri, and that contract does not change. The only difference they can notice is that the result after a recreation now reflects the user's edits.

A test should pin down the following. Rotate then Square, followed by a recreation, yields a 300x300 picture for a 400x300 source. A second recreation yields the same picture. An edit after the recreation applies on top of the replayed ones. A recreation with no prior edits shows the original picture unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads the picture named by the launching Intent's data Uri into one Bitmap and lets Rotate and
  * Square replace it with a new Bitmap made from the current one, so the edits stack in click
- * order. The view is refreshed after each edit.
+ * order. The view is refreshed after each edit. The edits made so far are remembered as a sequence
+ * and replayed on the freshly loaded picture when the activity is recreated, for example after
+ * the device is turned, so no work is lost.
  */
 package com.calbetra.love.poetry.photo.editor;
 
@@ -23,7 +25,7 @@
 /**
  * Shows the picture of the Intent's data. Rotate turns it a quarter to the right, Square crops
  * its centre square, and Done writes it to the temporary file and returns RESULT_OK. Back returns
- * nothing.
+ * nothing. Edits survive a recreation of the activity.
  */
 public class CropRotateActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -33,6 +35,16 @@
      */
     private Bitmap picture;
     private ImageView cropImage;
+
+    /** Key under which the sequence of edits is kept in the saved instance state. */
+    private static final String STATE_EDITS = "edits";
+    /** Edit code for a quarter turn to the right. */
+    private static final char EDIT_ROTATE = 'R';
+    /** Edit code for the centre-square crop. */
+    private static final char EDIT_SQUARE = 'S';
+
+    /** The edits applied to picture since it was loaded, one code per edit, in click order. */
+    private final StringBuilder edits = new StringBuilder();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,16 @@
             // edit.
             return;
         }
+        // After a recreation the picture is loaded fresh from the Uri, so the edits made before
+        // are replayed in their original order to bring back the same picture.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_EDITS);
+            if (saved != null) {
+                for (int i = 0; i < saved.length(); i++) {
+                    applyEdit(saved.charAt(i));
+                }
+            }
+        }
         cropImage.setImageBitmap(picture);
         findViewById(R.id.btnRotate).setOnClickListener(this);
         findViewById(R.id.btnCrop).setOnClickListener(this);
@@ -63,15 +85,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnRotate:
-                Matrix matrix = new Matrix();
-                matrix.postRotate(90);
-                // The rotated copy swaps the sides, so a 400x300 picture becomes 300x400.
-                picture = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
+                applyEdit(EDIT_ROTATE);
                 break;
             case R.id.btnCrop:
-                int side = Math.min(picture.getWidth(), picture.getHeight());
-                // For 400x300, side is 300, so the crop starts at x 50, y 0.
-                picture = Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2, (picture.getHeight() - side) / 2, side, side);
+                applyEdit(EDIT_SQUARE);
                 break;
             case R.id.btnDone:
                 // The path is the temporary file in the cache. RESULT_OK is set only when no
@@ -88,4 +105,36 @@
         }
         cropImage.setImageBitmap(picture);
     }
+
+    /**
+     * Replaces picture with the result of one edit and records the edit, so that it can be
+     * replayed after a recreation. EDIT_ROTATE turns the picture a quarter to the right and
+     * EDIT_SQUARE crops its centre square. An unknown code is ignored and not recorded.
+     */
+    private void applyEdit(char edit) {
+        switch (edit) {
+            case EDIT_ROTATE:
+                Matrix matrix = new Matrix();
+                matrix.postRotate(90);
+                // The rotated copy swaps the sides, so a 400x300 picture becomes 300x400.
+                picture = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
+                break;
+            case EDIT_SQUARE:
+                int side = Math.min(picture.getWidth(), picture.getHeight());
+                // For 400x300, side is 300, so the crop starts at x 50, y 0.
+                picture = Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2, (picture.getHeight() - side) / 2, side, side);
+                break;
+            default:
+                return;
+        }
+        edits.append(edit);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the short sequence of edit codes is saved; the picture itself is rebuilt from the
+        // Uri and these edits in onCreate.
+        outState.putString(STATE_EDITS, edits.toString());
+    }
 }
